urlDecode always turns a literal "+" into a space, which corrupts values such as URL path segments or tokens where "+" is ordinary data. Callers should be able to ask for "+" to be kept, while existing Kotlin and Java calls keep today's result.

urlDecode passes its input to URLDecoder.decode, which implements form decoding: a "+" becomes a space and each run of %XX sequences becomes the characters its bytes encode. That is right for form-encoded query strings, but in a URL path, or in a value whose sender left "+" unescaped, the plus sign is data. Today the caller cannot say which case applies, and once the result is back, a space that came from "+" looks the same as one that came from "%20".

I add a Boolean parameter, plusAsSpace, which defaults to true. When it is false, each "+" in the input is replaced with "%2B" before the call to URLDecoder.decode, so the decoder itself restores the plus sign. This keeps the percent handling and UTF-8 decoding in the standard library, where a hand-written decoder would have to repeat both. Changing the behaviour for everyone is not an option, because existing callers may depend on "+" meaning a space. Other Java code already uses this object through INSTANCE, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form available there.

For "a+b%20c", the present code returns "a b c". The new code returns the same by default, and "a+b c" when plusAsSpace is false. For "C%2B%2B", the result is "C++" in either mode, because the replacement only touches literal plus signs and leaves existing escapes alone.

Null and empty input still log the warning and return "" before the option matters. A malformed escape such as "%zz" still throws inside the try block and yields "" in both modes. Tests should pin down both results for "a+b%20c", the equal results for "C%2B%2B", and the empty result for "%zz" with the option on and off. A one-argument call from Java is also worth covering, since only the annotation keeps it compiling.

@@ -93,17 +93,25 @@
 
     /**
      * 将以url进行编码的String值用以解码.
+     *
+     * @param paramString 待解码的字符串
+     * @param plusAsSpace 是否将“+”解码为空格，默认为true；
+     *                    为false时“+”原样保留，适用于url路径等“+”不表示空格的内容
+     * @return 解码后的字符串，入参为空或解码失败时返回""
      */
-    fun urlDecode(paramString: String?): String? {
+    @JvmOverloads
+    fun urlDecode(paramString: String?, plusAsSpace: Boolean = true): String? {
         return if (paramString == null || paramString == "") {
             LogUtil.logWarn("toURLDecoded paramString is null")
             ""
         } else {
             try {
-                // URLDecoder.decode turns '+' into a space and %XX sequences into characters. A
-                // malformed escape throws IllegalArgumentException, which the catch turns into "".
+                // URLDecoder.decode turns '+' into a space and %XX sequences into characters, so a
+                // literal '+' is escaped first when the caller wants to keep it. A malformed
+                // escape throws IllegalArgumentException, which the catch turns into "".
                 val tStr = String(paramString.toByteArray(StandardCharsets.UTF_8), StandardCharsets.UTF_8)
-                tStr.let { URLDecoder.decode(it, "UTF-8") }
+                val source = if (plusAsSpace) tStr else tStr.replace("+", "%2B")
+                source.let { URLDecoder.decode(it, "UTF-8") }
             } catch (e: Exception) {
                 LogUtil.logError("toURLDecoded: exception")
                 ""
